On the history statistics screen, the follow button can show the wrong state after a successful follow or unfollow. This happens when it is tapped twice quickly, or when a reload finishes before the reply. After success, the button must show the state that was actually requested.

requestAttention works out the wanted state from isConcern and sends it as newConcern. AttentionCallback never learns that value. On success it computes the opposite of whatever isConcern holds at that moment, which is right only if isConcern has not changed since the request was sent. Nothing guarantees that, because isConcern is also filled from each load, and a second tap can send another request before the first reply arrives.

Take isConcern at "2" and two quick taps. Both taps read "2", so both requests ask for "1". The first reply flips isConcern to "1" and the second flips it back to "2", so the button offers to follow something that both requests asked to follow. A reload gives the same result with a single tap: the request asks for "1", the load stores "1", and then the reply flips it to "2". In both cases the next tap asks for "1" again instead of unfollowing. If the callback stores the requested state, both sequences end at "1", and the next tap correctly asks for "2".

I pass newConcern to AttentionCallback through its constructor, so each reply carries the state of its own request. Disabling the button while a request is pending would stop the double tap, but it would not help with a load that finishes in between. It would also need the button to be enabled again on every failure path. The true argument to attention may already block taps during the request, which still has to be checked, but the reload case would remain either way.

An ordinary single tap gives the same result as before: "1" leads to "2", and "2" or the empty start value leads to "1". A load that was answered before the follow took effect but arrives after the reply can still store an older value, and this change does not address that. A test should deliver two successful replies for the same requested "1" and expect isConcern to stay "1". It should also set isConcern to "1" before a single reply for "1" and expect the followed style.

@@ -65,7 +65,8 @@
      */
     private var exit = false
     /**
-     * "1" means followed; filled from each load and flipped by AttentionCallback.
+     * "1" means followed; filled from each load, and set by AttentionCallback to the state that
+     * its request asked for.
      */
     private var isConcern = ""
     private var toolsId = ""
@@ -119,10 +120,11 @@
 
     private fun requestAttention() {
         // The requested state is the opposite of isConcern; any value but "1", including the empty
-        // start value, requests "1". AttentionCallback flips isConcern on success to pick the button style.
+        // start value, requests "1". AttentionCallback gets the requested state, because isConcern
+        // may change again before the reply arrives.
         val newConcern = if (isConcern == "1") "2" else "1"
         toolsId.let {
-            AttentionRequest(context).attention(it, "3", newConcern, true, AttentionCallback(this))
+            AttentionRequest(context).attention(it, "3", newConcern, true, AttentionCallback(this, newConcern))
         }
     }
 
@@ -491,14 +493,18 @@
         }
     }
 
-    internal class AttentionCallback(activity: HistoryStatisticsAct?) : SResultJsonCallback<Any>(activity) {
+    /**
+     * newConcern is fixed when the request is made, so a reply is applied with the state it was
+     * requested for.
+     */
+    internal class AttentionCallback(activity: HistoryStatisticsAct?, private val newConcern: String) : SResultJsonCallback<Any>(activity) {
         /**
-         * Success flips isConcern to the requested state and redraws the button to match
-         * it.
+         * Success sets isConcern to the requested state, whatever it holds by then, and redraws
+         * the button to match it.
          */
         override fun onSuccess(t: Any?) {
             val act = mActivity as HistoryStatisticsAct
-            act.isConcern = if (act.isConcern == "1") "2" else "1"
+            act.isConcern = newConcern
             if (act.isConcern == "1") {
                 act.setAttentionBack()
             } else {
